The method-channel tests only ever preload one domain, localhost, and lean on the machine's real resolver for it. Nothing checks that init preloads every domain in its list, that answers for a preloaded or already resolved host are served without asking the resolver again, or that getIpAddress also answers a preloaded host when every lookup fails. Each test builds its own throwing or custom resolver inline. I want coverage for preloading several domains of our own choosing and for cache hits not triggering extra lookups, so that regressions in the plugin's caching show up here.

The test drives the httpdns_plugins channel through a DartExecutor taken from a MainActivity that Robolectric builds, and it swaps the static DNSResolver.lookup function to make lookups fail or succeed on cue. tearDown restores the function captured when the instance was built, so whatever a test installs does not leak into the next test.

The init helper always sends a single preLoadDomains entry, localhost, and checks that the reply value is true at once, without pumping the looper. Every test that wants a preloaded host is therefore tied to localhost, and localhost is resolved by whatever resolver is in place at that moment. In resolvesFromDart and getIpsAddressPrefersCacheAndAnswersNullWhenNothingResolves that is the system resolver, so the preload rests on the host machine and only ever covers one name. A bug where init loads just the first entry of the list, or loads nothing beyond it, would pass every current test.

The second test pins only part of what its own comment promises. After the throwing resolver goes in, it asks getIpsAddress for localhost and gets the cached ["127.0.0.1"], but it never asks getIpAddress for localhost. The comment says localhost must still answer from what init loaded, and if the single-address path skipped the cache and went straight to the resolver, nothing would notice.

The third test shows that getIpsAddress retries after a failed lookup and reports both addresses, with the counter at 2 afterwards. Its name says the method rereads the cache, so the answer is probably stored. Yet nothing checks that a second request for flaky.test is served without a third lookup, or that getIpAddress answers from the same stored entry.

To preload arbitrary domains I turn init into a varargs method that sends Arrays.asList of the given names, and keep a no-argument init that delegates to init("localhost"). The existing calls keep their exact meaning: init() still sends a one-element list holding localhost, so the comment about localhost resolving from the preload stays true. I update the doc comment to say that the no-argument form is the localhost default.

For hosts of my own choosing I want a resolver that answers from a table, so preloading does not depend on the machine. A helper takes a Map from host to an array of address strings and installs a lookup that counts every call in a one-element int array, which it returns. It turns each string into an address with InetAddress.getByName, the same way the flaky test does, and throws UnknownHostException for a host missing from the table. Since every address in the tables is a 127.0.0.x literal, getByName parses it without any network traffic. The one-element array follows the calls pattern the third test already uses for counting inside a lambda. I considered a small class that records the hosts it was asked for, but a count is all the assertions need, and the array matches the file's existing style.

The throw-on-every-lookup lambda is needed in the second test and in the new preload test, so I pull it into a failEveryLookup helper and call it from both. Its behaviour is the same as the inline lambda it replaces: every host throws an UnknownHostException that carries the host name. The flaky resolver in the third test stays inline, because it throws only on the first call and so does not fit either helper.

The first new test, initPreloadsEveryListedDomain, installs a table with one.test mapped to 127.0.0.5 and two.test mapped to 127.0.0.6 and 127.0.0.7. It calls init("one.test", "two.test") and then switches to failEveryLookup. From that point the only way those hosts can answer is from the preload. getIpAddress for one.test must give "127.0.0.5", getIpsAddress for one.test must give ["127.0.0.5"], and getIpsAddress for two.test must give ["127.0.0.6", "127.0.0.7"] in table order. Under today's code there is no way to write this test, since init cannot send two.test at all. With the new helper, a plugin that preloaded only the first list entry would answer null for two.test and fail. I leave out a getIpAddress check on two.test because which of two addresses the single-address path picks is not something the current tests fix, and I do not want to invent that rule here.

The second new test, cachedAnswersDoNotLookUpAgain, maps kept.test to 127.0.0.8, calls init("kept.test"), and records the counter right after init. I compare against that recorded value rather than a literal such as 1, since how many lookups the preload makes is probably an internal matter. Then it asks both methods three times each and expects "127.0.0.8" and ["127.0.0.8"] every time, with the counter unchanged at the end. A plugin that served the right address but still looked the host up on every call would pass the throwing-resolver tests only by luck, and this test catches it.

Each new call goes through the call helper, which sends only a resolverName argument and polls up to 500 times, 10 ms apart, idling the main looper each round. So every added request has the same roughly five-second ceiling as the existing ones and fails on the assertEquals(true, reply.done) check if it never completes. Because tearDown restores the original resolver, both the table resolver and failEveryLookup are undone after each test.

In the flaky test I keep the existing assertions and add a second getIpsAddress for flaky.test, expecting the same ["127.0.0.3", "127.0.0.4"], then a getIpAddress expecting "127.0.0.3", and finally assert again that the counter is 2. The existing "counter ends at 2" comment stays true and gains a follow-up line saying later asks come from what was stored. The single-address expectation of "127.0.0.3" is the first address the resolver returned, which I take to be what a cached single answer would report. That is probably how the plugin picks, and it matches localhost, where the single answer equals the only entry. In the second test I add assertEquals("127.0.0.1", call("getIpAddress", "localhost")) right after the swap, next to the existing getIpsAddress check, so both methods are held to the preload.

No check is dropped or loosened: the null answers for the empty name and for gone.test remain, and so do the 2-call count and the two-address reply. The class comment gets a sentence saying tests can also answer from a table of hosts and count lookups, since it otherwise describes only failing or succeeding on cue.

@@ -1,7 +1,8 @@
 /*
  * Drives the httpdns_plugins method channel from the Dart side of a MainActivity started under
  * Robolectric, and checks the replies to init, getIpAddress and getIpsAddress. Tests may replace
- * the static DNSResolver.lookup function so that lookups fail or succeed on cue. tearDown puts
+ * the static DNSResolver.lookup function so that lookups fail or succeed on cue, or answer from a
+ * table of hosts while counting how often the plugin asks. tearDown puts
  * back the function saved when the test instance was built, so no test leaks its resolver into the
  * next. Lookups go through a helper that pumps the main looper until the reply arrives.
  */
@@ -70,13 +71,46 @@
   }
 
   /**
-   * Preloads localhost and expects the init reply at once, without pumping the looper; the next
-   * test shows localhost still resolving from this preload when every later lookup fails.
+   * Preloads localhost by default; the next test shows localhost still resolving from this preload
+   * when every later lookup fails.
    */
   private void init() {
+    init("localhost");
+  }
+
+  /** Preloads the given domains and expects the init reply at once, without pumping the looper. */
+  private void init(String... domains) {
     Map<String, Object> args = new HashMap<>();
-    args.put("preLoadDomains", Collections.singletonList("localhost"));
+    args.put("preLoadDomains", Arrays.asList(domains));
     assertEquals(true, dart.call(CH, "init", args).value);
+  }
+
+  /**
+   * Installs a resolver that answers each host from the given table, throws UnknownHostException
+   * for any other host, and counts every lookup in the returned one-element array.
+   */
+  private int[] resolveFrom(Map<String, String[]> table) {
+    int[] calls = {0};
+    DNSResolver.lookup = host -> {
+      calls[0]++;
+      String[] ips = table.get(host);
+      if (ips == null) {
+        throw new UnknownHostException(host);
+      }
+      InetAddress[] out = new InetAddress[ips.length];
+      for (int i = 0; i < ips.length; i++) {
+        out[i] = InetAddress.getByName(ips[i]);
+      }
+      return out;
+    };
+    return calls;
+  }
+
+  /** Makes every later lookup throw, so only cached answers can come back. */
+  private void failEveryLookup() {
+    DNSResolver.lookup = host -> {
+      throw new UnknownHostException(host);
+    };
   }
 
   @Test
@@ -94,12 +128,25 @@
     init();
     // Every lookup now throws, yet localhost must still answer from what init loaded, while a host
     // never seen gives null from both methods.
-    DNSResolver.lookup = host -> {
-      throw new UnknownHostException(host);
-    };
+    failEveryLookup();
     assertEquals(Collections.singletonList("127.0.0.1"), call("getIpsAddress", "localhost"));
+    assertEquals("127.0.0.1", call("getIpAddress", "localhost"));
     assertNull(call("getIpsAddress", "gone.test"));
     assertNull(call("getIpAddress", "gone.test"));
+  }
+
+  @Test
+  public void initPreloadsEveryListedDomain() throws Exception {
+    Map<String, String[]> table = new HashMap<>();
+    table.put("one.test", new String[] {"127.0.0.5"});
+    table.put("two.test", new String[] {"127.0.0.6", "127.0.0.7"});
+    resolveFrom(table);
+    init("one.test", "two.test");
+    // From here on every lookup fails, so both hosts can only answer from the preload.
+    failEveryLookup();
+    assertEquals("127.0.0.5", call("getIpAddress", "one.test"));
+    assertEquals(Collections.singletonList("127.0.0.5"), call("getIpsAddress", "one.test"));
+    assertEquals(Arrays.asList("127.0.0.6", "127.0.0.7"), call("getIpsAddress", "two.test"));
   }
 
   @Test
@@ -115,5 +162,21 @@
     };
     assertEquals(Arrays.asList("127.0.0.3", "127.0.0.4"), call("getIpsAddress", "flaky.test"));
     assertEquals(2, calls[0]);
+    // Later asks are served from what the first one stored, without another lookup.
+    assertEquals(Arrays.asList("127.0.0.3", "127.0.0.4"), call("getIpsAddress", "flaky.test"));
+    assertEquals("127.0.0.3", call("getIpAddress", "flaky.test"));
+    assertEquals(2, calls[0]);
+  }
+
+  @Test
+  public void cachedAnswersDoNotLookUpAgain() throws Exception {
+    int[] calls = resolveFrom(Collections.singletonMap("kept.test", new String[] {"127.0.0.8"}));
+    init("kept.test");
+    int afterInit = calls[0];
+    for (int i = 0; i < 3; i++) {
+      assertEquals("127.0.0.8", call("getIpAddress", "kept.test"));
+      assertEquals(Collections.singletonList("127.0.0.8"), call("getIpsAddress", "kept.test"));
+    }
+    assertEquals(afterInit, calls[0]);
   }
 }
